The opening-balance screen sends whatever is typed straight to the server. Nothing shows the debit and credit totals, so balances that do not net to zero are posted without any warning. Negative amounts are accepted. Pressing save without changing anything still posts an entry, and "100" against a loaded "100.00" counts as a change. Before posting, the screen should show the debit total, the credit total and their difference, and let the user recompute them on demand. It should refuse negative amounts and post nothing when the amounts equal the originals. It should also warn, with the difference, when the entered set is unbalanced.

Today `BalanceUI` loads every balance into `orgDebit` and `orgCredit`, with null read as zero, and puts the rows into an editable table. `save()` stops any running cell edit and reads every row through `getNumber`. A `NumberFormatException` from any cell shows the InvalidNumber message and stops the save. The user then confirms the month, and the entered and original maps go together to `addAccountBalanceGL`. Syntax is the only check. Whether the data makes sense as opening balances is never checked.

Three gaps follow. First, the screen never shows totals, so a user who mistypes one account posts a set whose debits and credits differ. The server probably has to either reject that or put the difference somewhere, and the user had no chance to see it first. Second, `getNumber` happily parses "-20", and that value ends up in the debit or credit map as a negative amount. The two columns already carry the side, so a negative in one of them is almost certainly a typing slip. Third, nothing compares the entered set with the originals. Pressing save twice, or saving after only retyping "100" as "100.00", sends a full request for a journal entry that moves nothing.

To solve all three with one reading of the table, I pull the row loop out of `save()` into a private `readAmounts`. It fills the two maps exactly as before, with the same key built from each row's `AccountBalanceListResult`. It returns null on success and the message text to show on failure. I prefer a returned message to a thrown exception because the routine now has two kinds of failure: an unparsable cell, which keeps the existing InvalidNumber key, and a negative amount, which gets a NegativeNumber message naming the row's account number via `String.valueOf(r.getAccountNumber())`. Both callers just show the string and return, so the catch block in `save()` goes away. The javadoc of `getNumber` says that `save` catches the exception, and it has to say `readAmounts` instead.

The totals live in a new `JLabel` in the bottom panel, placed to the left of the buttons. A small `showTotals` sums the two maps with a static `sum` helper. It writes the debit total, the credit total and debit minus credit into the label with `toPlainString`, so a large amount never shows up in exponent form. For the captions I reuse the existing Debit and Credit resource keys. Only the Difference caption needs a new key.

I thought about refreshing the label on every cell change by listening to the table's model. But `HyperElementTable` is our own class, and I only know for sure what this file already calls on it: `getCellEditor`, `getDataBox`, `installTableData` and the setup calls. A model listener would rest on an assumption about its internals. So I add a second `BB2UIButton` that recomputes the totals. Its `updateTotals` stops the cell editor exactly as `save()` does, reads through `readAmounts`, and either shows the error or refreshes the label. In addition, the constructor fills the label from the originals once the rows are loaded, and `save()` refreshes it from the entered amounts before its checks. That way the label is right whenever the user is asked anything.

The order inside `save()` matters. Reading and validation come first, as before. The no-change test comes next, because it needs no question to the user. After it comes the unbalanced warning, and the existing month confirmation comes last and stays unchanged. The unbalanced case is a yes/no confirm, not a hard stop. Someone may knowingly post a partial set, and today's behaviour allows that, so answering yes proceeds and answering no sends nothing.

The no-change test is a static `sameAmounts` that first compares sizes. It then looks up each entered key in the original map and compares the two values with `compareTo`, not `equals`. `BigDecimal.equals` treats 100 and 100.00 as different, but for an amount they are the same, and `compareTo` says so. The lookup depends on `CompanyUnitAccountPK` having value equality. The server already relies on that when it matches the entered and original maps, so it is probably safe here. If a key is missing from the originals, the sets count as different and the save proceeds.

First example: cash has a loaded debit of 100 and capital a loaded credit of 100. The user retypes cash as "100.00" and saves. Today every row is read, the month is confirmed, and the server gets a request whose entered and original amounts are equal, so it probably posts an empty entry. With the change, `sameAmounts` finds 100.00 equal to 100 by `compareTo` for every key on both sides. The label shows debit 100.00, credit 100 and difference 0.00, the NoChange message appears, and nothing is sent.

Second example: the same originals, but the user types "150" for cash. Today the month confirmation appears and 150 against 100 is posted. With the change, the debit total is 150 and the credit total is 100. The difference 50 is not zero, so the Unbalanced confirm appears with "50". Answering no sends nothing and keeps the entry in the table. Answering yes leads on to the usual month confirmation.

Third example: "-20" in a credit cell. Today it parses and is posted as a credit of minus twenty. With the change, `readAmounts` sees `signum() < 0` and returns the NegativeNumber message with that row's account number. Nothing else happens, not even a refresh of the totals.

When `readAmounts` fails part-way, the maps are incomplete. Both callers return straight away and never use them, so no partial totals and no partial request can appear. After a successful save, `orgDebit` and `orgCredit` still become the entered maps, as before. A second save with no further typing is then caught by the no-change test, which is just the case it exists for. A failed server call still keeps the old originals, and the label keeps showing the entered totals, which match the table.

What the server receives on a confirmed save is unchanged: the month, the summary and the same four maps holding every row. `AccountBalanceAgent` and the request format are not touched. The one new condition on what reaches the server is that negative amounts and all-unchanged sets never get there. `getSearchResultUI` and the constructor keep their signatures, so the home page and `InitBalancePane`, which builds this UI through `getSearchResultUI()`, get the same screen, just with the totals and the extra button. The resource bundle used by `CompanySettingsUtil` still needs the new keys for the recalculate button, the difference caption, the negative, unchanged and unbalanced messages. The negative and unbalanced messages take one argument each, like the existing Confirm key.

A test should check these cases. Scale-only changes count as unchanged. A single negative cell blocks the save with the account named, and the InvalidNumber path still works for "abc". An unbalanced set asks once with the plain difference, and declining sends nothing. A balanced, changed set goes through to the month confirmation with the same maps as today. The header comment and the class javadoc need a sentence each so they describe the totals and these checks.

@@ -1,7 +1,9 @@
 /*
  * Loads every account balance from the accounting server and shows the balances in an editable
  * table whose debit and credit columns the user changes. BalanceUI keeps the loaded amounts per
- * company unit and account as the original balances. On save it reads the edited amounts, asks the
+ * company unit and account as the original balances. The debit and credit totals and their
+ * difference are shown under the table. On save it reads the edited amounts, refuses negative or
+ * unchanged amounts, warns when debits and credits differ, asks the
  * user to confirm the chosen month, and sends the new and original amounts together in an
  * AccountBalanceAgent. After a successful save the entered amounts become the new originals, so a
  * later save compares against them.
@@ -45,7 +47,8 @@
 /**
  * Sets the opening balances of the balance-sheet accounts: the debit and credit of each account
  * (and company unit) are edited, and saving posts one journal entry for the month chosen that
- * moves each account from its present balance to the one entered.
+ * moves each account from its present balance to the one entered. The totals of both sides are
+ * shown so an unbalanced set is seen, and confirmed, before it is posted.
  */
 public class AccountBalanceSetupSearchPane extends HomePageBaseSearchPane
 {
@@ -78,6 +81,11 @@
 		private Map<CompanyUnitAccountPK, BigDecimal> orgDebit = new HashMap<CompanyUnitAccountPK, BigDecimal>();
 
 		private Map<CompanyUnitAccountPK, BigDecimal> orgCredit = new HashMap<CompanyUnitAccountPK, BigDecimal>();
+
+		/**
+		 * Shows the debit total, the credit total and their difference.
+		 */
+		private JLabel lblTotals = new JLabel();
 
 		/**
 		 * Rows handed to the table, in the order the server returned them.
@@ -124,8 +132,11 @@
 			JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			top.add(new JLabel(CompanySettingsUtil.getString("AccountBalanceSetupSearchPane.Month")));
 			top.add(cbMonth);
+			BB2UIButton btnTotals = new BB2UIButton(CompanySettingsUtil.getString("AccountBalanceSetupSearchPane.Recalculate"));
 			BB2UIButton btnSave = new BB2UIButton(CompanySettingsUtil.getString("AccountBalanceSetupSearchPane.Save"));
 			JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			bottom.add(lblTotals);
+			bottom.add(btnTotals);
 			bottom.add(btnSave);
 			add(top, BorderLayout.NORTH);
 			add(new JScrollPane(table), BorderLayout.CENTER);
@@ -137,12 +148,21 @@
 					save();
 				}
 			});
+			btnTotals.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateTotals();
+				}
+			});
+			// The totals start from the balances as loaded.
+			showTotals(orgDebit, orgCredit);
 			ClientUtil.setupWindow(this);
 		}
 
 		/**
 		 * A missing or blank cell reads as zero; commas are removed first, so "1,234.50" parses as
-		 * 1234.50. Any other non-number throws NumberFormatException, which save catches.
+		 * 1234.50. Any other non-number throws NumberFormatException, which readAmounts catches.
 		 */
 		private BigDecimal getNumber(Element element, String key)
 		{
@@ -152,14 +172,13 @@
 			return new BigDecimal(value.toString().trim().replaceAll(",", ""));
 		}
 
-		void save()
-		{
-			// Commits a cell that is still being edited, so the last typed amount is in its
-			// element before the rows are read.
-			if (table.getCellEditor() != null)
-				table.getCellEditor().stopCellEditing();
-			Map<CompanyUnitAccountPK, BigDecimal> debit = new HashMap<CompanyUnitAccountPK, BigDecimal>();
-			Map<CompanyUnitAccountPK, BigDecimal> credit = new HashMap<CompanyUnitAccountPK, BigDecimal>();
+		/**
+		 * Reads the amounts of every row into the two maps, keyed by company unit and account like
+		 * the original maps. Returns null when every cell holds a number of zero or more, otherwise
+		 * the message to show; the maps are then incomplete and must not be used.
+		 */
+		private String readAmounts(Map<CompanyUnitAccountPK, BigDecimal> debit, Map<CompanyUnitAccountPK, BigDecimal> credit)
+		{
 			try
 			{
 				// Every row is read, changed or not, so the maps hold the full entered set. Each
@@ -170,16 +189,103 @@
 					Element element = (Element) it.next();
 					AccountBalanceListResult r = (AccountBalanceListResult) element.getUserObject();
 					CompanyUnitAccountPK pk = new CompanyUnitAccountPK(r.getCompanyUnitId(), r.getAccountNumber());
-					debit.put(pk, getNumber(element, "bb2.debit"));
-					credit.put(pk, getNumber(element, "bb2.credit"));
+					BigDecimal d = getNumber(element, "bb2.debit");
+					BigDecimal c = getNumber(element, "bb2.credit");
+					// The column already gives the side, so a negative amount is refused rather
+					// than posted as a reversed balance.
+					if (d.signum() < 0 || c.signum() < 0)
+						return CompanySettingsUtil.getString("AccountBalanceSetupSearchPane.NegativeNumber", String.valueOf(r.getAccountNumber()));
+					debit.put(pk, d);
+					credit.put(pk, c);
 				}
 			}
 			catch (NumberFormatException e)
 			{
+				return CompanySettingsUtil.getString("AccountBalanceSetupSearchPane.InvalidNumber");
+			}
+			return null;
+		}
+
+		private static BigDecimal sum(Map<CompanyUnitAccountPK, BigDecimal> amounts)
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			for (BigDecimal amount : amounts.values())
+				total = total.add(amount);
+			return total;
+		}
+
+		/**
+		 * True when both maps hold the same keys with equal amounts; amounts are compared by value,
+		 * so 100 and 100.00 are the same.
+		 */
+		private static boolean sameAmounts(Map<CompanyUnitAccountPK, BigDecimal> entered, Map<CompanyUnitAccountPK, BigDecimal> original)
+		{
+			if (entered.size() != original.size())
+				return false;
+			for (Iterator<Map.Entry<CompanyUnitAccountPK, BigDecimal>> it = entered.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry<CompanyUnitAccountPK, BigDecimal> entry = it.next();
+				BigDecimal org = original.get(entry.getKey());
+				if (org == null || org.compareTo(entry.getValue()) != 0)
+					return false;
+			}
+			return true;
+		}
+
+		private void showTotals(Map<CompanyUnitAccountPK, BigDecimal> debit, Map<CompanyUnitAccountPK, BigDecimal> credit)
+		{
+			BigDecimal totalDebit = sum(debit);
+			BigDecimal totalCredit = sum(credit);
+			lblTotals.setText(CompanySettingsUtil.getString("AccountBalanceSetupSearchPane.Debit") + ": " + totalDebit.toPlainString() + "   "
+					+ CompanySettingsUtil.getString("AccountBalanceSetupSearchPane.Credit") + ": " + totalCredit.toPlainString() + "   "
+					+ CompanySettingsUtil.getString("AccountBalanceSetupSearchPane.Difference") + ": " + totalDebit.subtract(totalCredit).toPlainString());
+		}
+
+		/**
+		 * Recomputes the totals from the table as it stands, including a cell still being edited.
+		 */
+		void updateTotals()
+		{
+			if (table.getCellEditor() != null)
+				table.getCellEditor().stopCellEditing();
+			Map<CompanyUnitAccountPK, BigDecimal> debit = new HashMap<CompanyUnitAccountPK, BigDecimal>();
+			Map<CompanyUnitAccountPK, BigDecimal> credit = new HashMap<CompanyUnitAccountPK, BigDecimal>();
+			String error = readAmounts(debit, credit);
+			if (error != null)
+			{
+				CommonUI.showMessage(this, error);
+				return;
+			}
+			showTotals(debit, credit);
+		}
+
+		void save()
+		{
+			// Commits a cell that is still being edited, so the last typed amount is in its
+			// element before the rows are read.
+			if (table.getCellEditor() != null)
+				table.getCellEditor().stopCellEditing();
+			Map<CompanyUnitAccountPK, BigDecimal> debit = new HashMap<CompanyUnitAccountPK, BigDecimal>();
+			Map<CompanyUnitAccountPK, BigDecimal> credit = new HashMap<CompanyUnitAccountPK, BigDecimal>();
+			String error = readAmounts(debit, credit);
+			if (error != null)
+			{
 				// One bad cell stops the whole save before anything is sent.
-				CommonUI.showMessage(this, CompanySettingsUtil.getString("AccountBalanceSetupSearchPane.InvalidNumber"));
-				return;
-			}
+				CommonUI.showMessage(this, error);
+				return;
+			}
+			showTotals(debit, credit);
+			// Amounts equal to the originals would post an entry that moves nothing.
+			if (sameAmounts(debit, orgDebit) && sameAmounts(credit, orgCredit))
+			{
+				CommonUI.showMessage(this, CompanySettingsUtil.getString("AccountBalanceSetupSearchPane.NoChange"));
+				return;
+			}
+			// An unbalanced set may be posted on purpose, but only after the difference is shown.
+			BigDecimal difference = sum(debit).subtract(sum(credit));
+			if (difference.signum() != 0
+					&& !CommonUI.showYesNoConfirm(this, CompanySettingsUtil.getString("AccountBalanceSetupSearchPane.Unbalanced", difference.toPlainString())))
+				return;
 			// The confirmation names the selected month; answering no sends nothing.
 			if (!CommonUI.showYesNoConfirm(this, CompanySettingsUtil.getString("AccountBalanceSetupSearchPane.Confirm", String.valueOf(cbMonth.getSelectedItem()))))
 				return;
